A notification forgets when it was created as soon as it is handed on. Rebuilt from a Parcel or a Bundle, it takes the current time as its date, so one that waits before being handled looks newer than it is. There is also no way to write one out as plain extras, although one can be read from them.

Let a notification be written to a Bundle of plain values and read back with its date, and let the date survive parcelling too. Incoming pushes must still be accepted as they are, dated on arrival.

The class has several ways in and out, and they do not treat the date alike. The Cursor constructor ends by building the date from column 6, so a notification that comes back from storage keeps its time. The Bundle constructor and the Parcel constructor both end with a plain new Date(), so a notification that passes through either of them is dated at the moment of reading. The header comment says as much: only the Cursor path restores a stored date.

For a Bundle that arrives as a push, stamping the current time is reasonable, because nothing that the constructor reads tells it any other time. For a Parcel it is a loss. The object on the writing side already has a date, and writeToParcel sends the type, four strings and the Yipi without it. The reader then has nothing to restore and falls back to the clock. So the cause sits on the writing side, and the reading side only papers over it.

This matters because the program does hand these objects on. The checker service puts a PushNotification built from a Yipi into an intent as the extra named push. The notifications controller inserts getContentValues into the content provider, and the adapter takes getDate as the creation time. If the parcelled object is the one that ends up being inserted, which is probably so, the time in the list is when the extra is unpacked and not when the Yipi is found.

Take a notification created at 1400000000000 milliseconds and parcelled at once, then read 45 seconds later. Under the present lines, getDate on the rebuilt object gives 1400000045000, and a second hop after another minute gives 1400000105000. With the date written as a long and read back, both hops give 1400000000000. The gap is often tiny, but it grows with any delay between sending and handling, and that is when the true time is most useful.

The other half of the need is the plain Bundle. The constructor reads type, shortUrl, userId, userName and data as strings, but there is no counterpart that produces such a Bundle. Parcelling the whole object is not always a substitute: when another process has to open the extras, as can happen with an alarm, it cannot load an application's own Parcelable class. A Bundle of strings and one long has no such problem. So I want a toBundle method whose result the existing constructor accepts.

The text form of the type has to be respected. The constructor runs Integer.parseInt over getString, so putting an int under that key would make getString return null and the parse fail with NumberFormatException. toBundle therefore writes Integer.toString(type). A type of 3 becomes "3" and a type of -1 becomes "-1", and parseInt reads both back to the same numbers. The alternative, teaching the constructor to accept either form, would loosen how a push is read for no gain.

Since one set of names is now both read and written in this class, I give the extras private constants and use them on both sides. A misspelt key would otherwise fail silently, because a missing string simply reads as null. I leave the database row alone and do not share these constants with it. Some of the names may well coincide, but a row's columns and a push's extras are separate agreements, and tying them together would invite someone to rename both at once.

The saved time needs its own extra, and I call it savedDate. I avoid a bare date because a push could conceivably carry something under that name with another meaning. The constructor reads it with getLong and the current time as default. A push without this extra gets exactly the arrival time it gets today. If the key ever holds a value of another type, getLong also returns the default, so an odd push is not rejected on that account.

Consider a Bundle holding type "3", userName "Ann" and no saved date, read at 1400000045000. Before and after, the result has type 3, that user name and a date of 1400000045000. Now consider the Bundle written from a notification with type 3 and date 1400000000000, read at the same later moment. Today there is no method to make it, and even a hand-built one would be dated 1400000045000. Under the new lines the rebuilt object has 1400000000000.

The Yipi is the one thing that toBundle deliberately leaves out. Including it would put an application Parcelable back among the extras and defeat the point of a plain Bundle. It also fits the existing rule, stated in the constructor's comment, that yipi stays null on the Bundle path. A caller who needs the Yipi can still parcel the object. I say this in the method's own comment, because a null from getYipi after a round trip would otherwise surprise someone.

In the Parcel, order is everything, since fields are read back by position. I write the long straight after the data string and before the Yipi, and read it at the matching point. That keeps the Yipi last on both sides, so the remark beside writeParcelable stays true. Putting the date after the Yipi would work equally well, but would force that remark to change. The layout does differ from the present one, which is acceptable because a Parcel is a transport between running code and not a storage format.

Null values need no special care. putString accepts null and getString then returns null, so a notification with no shortUrl comes back with no shortUrl. The date is set in each constructor whose ending I touch, and the Cursor constructor sets it as well; the header says the Yipi path stamps it too. So date.getTime() is safe both in writeToParcel and in toBundle.

Several comments become false and have to move with the code. The header says the Bundle is only incoming and that the Parcel path stamps the current time, and the Parcel constructor's comment says the date is not parcelled. I also document getDate, because its meaning is what a caller will notice: after a hand-over it now reports the earlier time. No existing signature changes, so the services and the adapter compile as before.

A test should pin the date more than anything else. It should build a notification from a Cursor or a Bundle with a known old time, send it through a Parcel, and check that getDate is unchanged and that the Yipi, where there is one, still arrives, which guards the field order. It should do the same through toBundle, with a negative type and a null string among the values. Finally it should read a Bundle without a saved date and check that the time falls between two clock readings taken around the call.

@@ -1,8 +1,12 @@
 /*
- * Holds one notification and moves it between a Yipi, an incoming Bundle, a Parcel and a database
- * row. getContentValues and the Cursor constructor form the storage pair. writeToParcel and the
- * Parcel constructor form the in-memory pair. Only the Cursor path restores a stored date; the
- * Yipi, Bundle and Parcel paths stamp the current time.
+ * Holds one notification and moves it between a Yipi, a Bundle, a Parcel and a database row.
+ * getContentValues and the Cursor constructor form the storage pair. writeToParcel and the Parcel
+ * constructor form the in-memory pair. toBundle and the Bundle constructor form the plain extras
+ * pair; the same constructor also reads an incoming push.
+ *
+ * The Cursor and Parcel paths restore the date of the notification. The Bundle path restores it
+ * when toBundle has saved one and stamps the current time otherwise. The Yipi path always stamps
+ * the current time.
  */
 package com.mibelor.app.datatypes;
 
@@ -15,6 +19,25 @@
 import java.util.Date;
 
 public class PushNotification implements Parcelable {
+	
+	/*
+	 * Extras that carry a notification in a Bundle. An incoming push uses these five names, with
+	 * every value as a string, the type included. They are independent of the database columns.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	
+	private static final String EXTRA_SHORT_URL = "shortUrl";
+	
+	private static final String EXTRA_USER_ID = "userId";
+	
+	private static final String EXTRA_USER_NAME = "userName";
+	
+	private static final String EXTRA_DATA = "data";
+	
+	/*
+	 * Written by toBundle only: the date of the notification as a long, in epoch milliseconds.
+	 */
+	private static final String EXTRA_SAVED_DATE = "savedDate";
 	
 	private int type;
 	
@@ -53,20 +76,23 @@
 	}
 	
 	public PushNotification(Bundle data) {
-		// Integer.parseInt throws NumberFormatException if "type" is missing or not numeric. yipi
-		// stays null on this path, as it does on the Cursor path.
-		type = Integer.parseInt(data.getString("type"));
-		shortUrl = data.getString("shortUrl");
-		userId = data.getString("userId");
-		userName = data.getString("userName");
-		this.data = data.getString("data");
-		
-		date = new Date();
+		// Reads both an incoming push and the result of toBundle. Integer.parseInt throws
+		// NumberFormatException if the type is missing or not numeric. yipi stays null on this
+		// path, as it does on the Cursor path.
+		type = Integer.parseInt(data.getString(EXTRA_TYPE));
+		shortUrl = data.getString(EXTRA_SHORT_URL);
+		userId = data.getString(EXTRA_USER_ID);
+		userName = data.getString(EXTRA_USER_NAME);
+		this.data = data.getString(EXTRA_DATA);
+		
+		// Without a saved date the notification counts as created now, which is what an incoming
+		// push needs.
+		date = new Date(data.getLong(EXTRA_SAVED_DATE, System.currentTimeMillis()));
 	}
 	
 	/**
-	 * Field order must match writeToParcel. The date is not parcelled, so it becomes the current
-	 * time.
+	 * Field order must match writeToParcel. The date is parcelled as epoch milliseconds, so the
+	 * notification keeps the time it had on the writing side.
 	 */
 	protected PushNotification(Parcel in) {
 		type = in.readInt();
@@ -74,9 +100,8 @@
 		userId = in.readString();
 		userName = in.readString();
 		data = in.readString();
+		date = new Date(in.readLong());
 		yipi = in.readParcelable(Yipi.class.getClassLoader());
-		
-		date = new Date();
 	}
 	
 	public PushNotification(Cursor data) {
@@ -90,6 +115,10 @@
 		date = new Date(data.getLong(6));
 	}
 	
+	/**
+	 * Returns the time the notification was created. It stays the same when the notification is
+	 * rebuilt from a Parcel, from a database row or from the result of toBundle.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -109,6 +138,28 @@
 		return values;
 	}
 	
+	/**
+	 * Writes the notification as plain extras that the Bundle constructor can read back, date
+	 * included. Only strings and a long are used, so the result can also be opened by a process
+	 * that does not know the classes of this application.
+	 *
+	 * The yipi is left out for that reason: getYipi returns null on a notification rebuilt from
+	 * this Bundle. Use the Parcelable form where the yipi is needed.
+	 */
+	public Bundle toBundle() {
+		
+		Bundle extras = new Bundle();
+		// The Bundle constructor parses the type from a string, as an incoming push sends it.
+		extras.putString(EXTRA_TYPE, Integer.toString(type));
+		extras.putString(EXTRA_SHORT_URL, shortUrl);
+		extras.putString(EXTRA_USER_ID, userId);
+		extras.putString(EXTRA_USER_NAME, userName);
+		extras.putString(EXTRA_DATA, data);
+		extras.putLong(EXTRA_SAVED_DATE, date.getTime());
+		
+		return extras;
+	}
+	
 	public Yipi getYipi() {
 		return yipi;
 	}
@@ -145,6 +196,7 @@
 		out.writeString(userId);
 		out.writeString(userName);
 		out.writeString(data);
+		out.writeLong(date.getTime());
 		// Written after the other fields; the Parcel constructor reads it last.
 		out.writeParcelable(yipi, 1);
 	}
